Reordering waypoints in the GPX waypoint box goes wrong. After some sequences of arrow presses a waypoint other than the two being swapped changes place. After a move the arrows keep their old dimming and the row highlight stays behind. An outside refresh can also land the selection on a different waypoint.

Reordering should be exact, and highlight, dimming and selection should stay with the chosen waypoint. An arrow is dim whenever it cannot move anything, even in a one-row list. Holding an arrow should send the waypoint to that end. Asking for a waypoint its file lacks should select nothing special.

The box remembers a selected waypoint and, separately, a row position. The arrows swap order values around that position, sort the list by order, redraw it, rebuild the waypoint track and then shift the position by one. The two weak points are the order values that the swap writes, and everything on screen that should move along with the waypoint but does not.

The swap is the serious one. Moving up from index wpt gives the row above wpt + 1 and the moved row wpt - 1. Moving down gives the row below wpt - 1 and the moved row wpt + 1. These values equal the true position only for the moved row and miss it by one for its neighbour. They sort correctly when the orders start out equal to the indexes, but they leave ties and gaps, and the next press works from those leftovers.

Take four waypoints A, B, C, D with orders 0, 1, 2, 3. I select C and press down: D gets 1 and C gets 3, so the sort gives A 0, B 1, D 1, C 3. That looks right. Now I select B at index 1 and press up: A gets 2 and B gets 0, while D still holds 1. The sort gives B, D, A, C. The user asked for B and A to change places and D jumped between them.

With the rewritten move, the first press leaves A 0, B 1, D 2, C 3. The second press leaves B 0, A 1, D 2, C 3, which is the expected result. The rule is simple: after any move each waypoint's order equals its index, so no earlier press can influence a later one.

I could have kept the pairwise swap and just written wpt and wpt - 1. That is enough when the orders are already clean, but it does not repair a file whose orders already carry ties from earlier presses, and it cannot express a move of more than one row. Working out the wanted sequence in a copy and numbering it from zero covers both. It also keeps the current contract: order values are set first, and then the file's own list is sorted in place, which is what the adapter is built on.

Numbering the whole list could mean many calls to setWaypointOrder, and that setter probably stores the value somewhere. So I only call it where getOrder differs from the index. On a clean list a one-row move touches two waypoints, the same as now. A list with leftover ties costs a few more calls once, and then it is clean.

The visible side comes next. The arrow opacity is only computed in the row tap listener. If C sits at index 2 of four and goes down, it becomes the last row, yet the down arrow keeps full opacity. Going up from the last row has the opposite fault: the down arrow stays at half opacity although it works again. The calculation therefore belongs in one method that both the tap and the move call.

That method also settles the one-row list. Today the position 0 test matches first and only the up arrow is dimmed, although neither arrow can do anything. Testing each arrow on its own, up against 0 and down against size minus one, dims both there and gives the same answer as before for longer lists.

The list's checked row has the same problem. The handlers change selectedGpxWaypointPosition after a move but never tell the ListView, which tracks checked items by position when the adapter has no stable ids, as is probably the case here. The highlight then sits on whichever waypoint slid into the old row. After a move I check the new row and scroll to it. The scroll matters most for long moves, where the row would otherwise leave the screen.

Holding an arrow to reach an end follows naturally once a move takes a source and a target. Without it, taking the last of forty waypoints to the top costs thirty-nine presses, each rebuilding the track. A long press needs no new layout, and returning true from the listener keeps the release from counting as a tap as well. It goes through the same press animation and main-thread post as the tap.

notifyDataChange has the same fault from the other direction. It clicks the stored position again after outside changes, so if C is selected at index 2 and something is inserted ahead of it, row 2 is now B and B silently becomes the selection. Looking up the waypoint first finds C at 3. If the waypoint has really left the list, I keep today's behaviour and use the stored position while it is inside the list. The selection is still cleared before the click, so the options panel does not toggle.

Selecting a row from code is written out three times: for a waypoint passed to show(), for the landscape default and in goToWaypointSelection. I want one version, since all three must agree with the tap path on what a selection is. They also use an index without checking it. indexOf gives -1 for a waypoint the file does not hold, and the landscape branch asks for row 0 even of an empty list; the adapter probably throws in both cases. The shared method refuses a position outside the adapter and reports that. show() then treats a foreign waypoint as if none had been passed, and goToWaypointSelection leaves things alone.

I keep passing the GpxFile from show() into the arrow and dimming methods instead of reading the field. The listeners already capture the file whose list this inflation displays, and switching them to the field would tie them to whatever a later show() call stores. The rebuild through reorderWaypointTrack still happens once per successful move, after the sort, and a press at the end of the list still does nothing.

A test should pin the A, B, C, D sequence above and check both the names and the orders 0 to 3. It should start once from tied orders such as 0, 1, 1, 3 and expect the same clean numbering. Moves to either end should keep the relative order of the others. On the view side I would check both arrow opacities and the checked row after moving into and out of the last row, the one-row list, a refresh after an insertion ahead of the selection, and opening with a waypoint from another file.

@@ -5,7 +5,9 @@
  * then adds it to the map's dialog container with a fade-in. Row taps are the main path: the item
  * click listener stores the selected waypoint and its position, fills the details pane and opens
  * or toggles the options panel, and the buttons, the reorder arrows, notifyDataChange() and
- * goToWaypointSelection() all act on that stored selection. toggleMinimize() reweights the
+ * goToWaypointSelection() all act on that stored selection. A tap on a reorder arrow moves the
+ * waypoint one row and a long press moves it to that end of the list; highlight, arrow dimming and
+ * stored position follow the waypoint. toggleMinimize() reweights the
  * ConstraintLayout chains to shrink the box to a strip over the map and to restore it. Most
  * handlers post their work to the map's main-thread handler, so list and view changes run on the
  * UI thread.
@@ -114,8 +116,9 @@
 
     /**
      * Builds the box on first use, then resets minimized state and options visibility and re-adds
-     * the view on top of the dialog container. selectedGps, when not null, is selected as if
-     * tapped; selectedGpxFilePosition is kept for closeBoxAndBack().
+     * the view on top of the dialog container. selectedGps is selected as if tapped when the box
+     * is built and the file holds it, otherwise it counts as not given; selectedGpxFilePosition is
+     * kept for closeBoxAndBack().
      */
     public void show(GpxFile gpxFile, GpxWaypoint selectedGps, int selectedGpxFilePosition) {
         this.selectedGpxFilePosition = selectedGpxFilePosition;
@@ -197,37 +200,25 @@
                 });
             },hideShowAll));
 
-            // Moves the selected waypoint one place up. Position 0 is ignored because there is no
-            // row above it.
+            // A tap moves the selected waypoint one row up, a long press moves it to the first
+            // row. Returning true keeps the long press from also counting as a tap.
             order_up=inflatedView.findViewById(R.id.order_up);
-            order_up.setOnClickListener(v -> Animate.buttonPressCallback(() ->  {
-                mapInstance.getMainThreadHandler().post(()->{
-                    // After the swap of order values the list is sorted by order, redrawn and the
-                    // track through the waypoints rebuilt; the stored position then follows the
-                    // moved waypoint so repeated presses keep moving the same item.
-                    if (selectedGpxWaypoint!=null && selectedGpxWaypointPosition!=0) {
-                        sortWayPointsDown(gpxFile,selectedGpxWaypointPosition,false);
-                        gpxFile.getWaypoints().sort(Comparator.comparingInt(GpxWaypoint::getOrder));
-                        gpxTracksAdapter.notifyDataSetChanged();
-                        gpxFile.reorderWaypointTrack();
-                        selectedGpxWaypointPosition=selectedGpxWaypointPosition-1;
-                    }
-                });
-            },order_up));
-            // Moves the selected waypoint one place down; the last row is ignored because size
-            // minus one is the highest index.
+            order_up.setOnClickListener(v -> Animate.buttonPressCallback(() ->
+                    mapInstance.getMainThreadHandler().post(() -> moveSelectedWaypoint(gpxFile,false,false)),order_up));
+            order_up.setOnLongClickListener(v -> {
+                Animate.buttonPressCallback(() ->
+                        mapInstance.getMainThreadHandler().post(() -> moveSelectedWaypoint(gpxFile,false,true)),order_up);
+                return true;
+            });
+            // The same for the way down, with the last row as the end.
             order_down=inflatedView.findViewById(R.id.order_down);
-            order_down.setOnClickListener(v -> Animate.buttonPressCallback(() ->  {
-                mapInstance.getMainThreadHandler().post(()->{
-                if (selectedGpxWaypoint!=null && selectedGpxWaypointPosition<gpxFile.getWaypoints().size()-1) {
-                    sortWayPointsDown(gpxFile,selectedGpxWaypointPosition,true);
-                    gpxFile.getWaypoints().sort(Comparator.comparingInt(GpxWaypoint::getOrder));
-                    gpxTracksAdapter.notifyDataSetChanged();
-                    gpxFile.reorderWaypointTrack();
-                    selectedGpxWaypointPosition=selectedGpxWaypointPosition+1;
-                }
-                });
-            },order_down));
+            order_down.setOnClickListener(v -> Animate.buttonPressCallback(() ->
+                    mapInstance.getMainThreadHandler().post(() -> moveSelectedWaypoint(gpxFile,true,false)),order_down));
+            order_down.setOnLongClickListener(v -> {
+                Animate.buttonPressCallback(() ->
+                        mapInstance.getMainThreadHandler().post(() -> moveSelectedWaypoint(gpxFile,true,true)),order_down);
+                return true;
+            });
 
 
             // Only a waypoint that has a file, a closest track and a closest point on that track
@@ -312,20 +303,7 @@
                 selectedGpxWaypoint = (GpxWaypoint) pa.getItemAtPosition(position);
                 selectedGpxWaypointPosition=position;
 
-                // The arrow at an end of the list is dimmed to half opacity. In a one-row list
-                // position 0 matches first, so only the up arrow is dimmed.
-                if (selectedGpxWaypointPosition==0){
-                    order_up.setAlpha(0.5f);
-                    order_down.setAlpha(1f);
-                }
-                else if (selectedGpxWaypointPosition==gpxFile.getWaypoints().size()-1){
-                    order_up.setAlpha(1f);
-                    order_down.setAlpha(0.5f);
-                }
-                else {
-                    order_up.setAlpha(1f);
-                    order_down.setAlpha(1f);
-                }
+                updateOrderArrows(gpxFile);
 
                 // The distance is read along the closest track at the index of the closest point.
                 // For example, a closest point at index 12 asks the track for its distance from
@@ -385,17 +363,11 @@
                 return true;
             });
 
-            // With a waypoint passed in, the list behaves as if the user tapped it. indexOf
-            // returns -1 when selectedGps is not in the file's list.
-            if (selectedGps!=null){
-                GpxBoxFilesList.requestFocusFromTouch();
-                int index = new ArrayList<>(gpxFile.getWaypoints()).indexOf(selectedGps);
-                // performItemClick runs the item click listener above, which sets the selection
-                // and details; the next lines mark the row as checked and scroll it to the top.
-                GpxBoxFilesList.performItemClick(GpxBoxFilesList.getAdapter().getView(index, null, null), index,  GpxBoxFilesList.getItemIdAtPosition(index));
-                GpxBoxFilesList.getAdapter().getView(index,null,null).setActivated(true);
-                GpxBoxFilesList.setItemChecked(index, true); // this is for the checked one
-                GpxBoxFilesList.setSelectionFromTop(index,0);
+            // With a waypoint of this file passed in, the list behaves as if the user tapped it. A
+            // waypoint that the file does not hold counts as none, so the defaults below apply.
+            int selectedGpsPosition = selectedGps!=null ? positionOf(gpxFile,selectedGps) : -1;
+            if (selectedGpsPosition>=0){
+                selectRow(selectedGpsPosition);
 
                 // Set after the simulated click so that click still takes the first-tap branch;
                 // setOptions(true) then also opens the panel in landscape, where the listener
@@ -409,15 +381,11 @@
                 // out.
                 if (mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)) {
                     inflatedView.postDelayed(() -> {
-
-                        GpxBoxFilesList.requestFocusFromTouch();
-                        GpxBoxFilesList.performItemClick(GpxBoxFilesList.getAdapter().getView(0, null, null), 0, GpxBoxFilesList.getItemIdAtPosition(0));
-                        GpxBoxFilesList.getAdapter().getView(0, null, null).setActivated(true);
-                        GpxBoxFilesList.setItemChecked(0, true); // this is for the checked one
-                        GpxBoxFilesList.setSelectionFromTop(0, 0);
-
-                        firstTrackClicked = true;
-                        setOptions(true);
+                        // A file without waypoints has no first row, so nothing is selected then.
+                        if (selectRow(0)) {
+                            firstTrackClicked = true;
+                            setOptions(true);
+                        }
                     }, 0);
                 } else {
                     // In portrait without a preselected waypoint the list starts with the options
@@ -533,8 +501,9 @@
     private ConstraintLayout order_down;
 
     /**
-     * Index in the list of the last handled row tap; the reorder arrows and notifyDataChange()
-     * read it and keep it in step with the selection.
+     * Index in the list of the selected waypoint, set by every handled row tap and by every
+     * reorder. The arrow dimming reads it, and notifyDataChange() falls back to it when the
+     * selected waypoint has left the list.
      */
     private int selectedGpxWaypointPosition;
 
@@ -560,35 +529,96 @@
     }
 
     /**
-     * Swaps two neighbouring waypoints by order value before the caller sorts by order. For
-     * example, with orders 0, 1, 2, 3 and wpt 2 moving up, index 1 gets 3 and index 2 gets 1, so a
-     * sort that keeps equal orders in their old place gives the items from old indexes 0, 2, 1, 3.
-     */
-    private void sortWayPointsDown(GpxFile gpxFile, int wpt, boolean down) {
-        if (!down && wpt > 0) {
-            gpxFile.getWaypoints().get(wpt - 1).setWaypointOrder(wpt + 1);
-            gpxFile.getWaypoints().get(wpt).setWaypointOrder(wpt - 1);
+     * Moves the selected waypoint one row up or down, or with toEnd all the way to that end of the
+     * list. Does nothing without a selection, when the file does not hold the selected waypoint,
+     * or when it is already at the end it would move towards.
+     */
+    private void moveSelectedWaypoint(GpxFile gpxFile, boolean down, boolean toEnd) {
+        if (selectedGpxWaypoint == null) return;
+
+        int from = positionOf(gpxFile, selectedGpxWaypoint);
+        int end = down ? gpxFile.getWaypoints().size() - 1 : 0;
+        if (from < 0 || from == end) return;
+
+        int to;
+        if (toEnd) to = end;
+        else to = down ? from + 1 : from - 1;
+
+        moveWaypoint(gpxFile, from, to);
+        gpxTracksAdapter.notifyDataSetChanged();
+        gpxFile.reorderWaypointTrack();
+
+        // The stored position, the checked row and the arrows follow the moved waypoint, so
+        // repeated presses keep moving the same item and the highlight stays on it.
+        selectedGpxWaypointPosition = to;
+        GpxBoxFilesList.setItemChecked(to, true);
+        GpxBoxFilesList.smoothScrollToPosition(to);
+        updateOrderArrows(gpxFile);
+    }
+
+    /**
+     * Puts the waypoint at index from at index to and shifts the ones in between. Afterwards every
+     * order value equals the index of its waypoint, so ties or gaps left in the orders cannot
+     * disturb a later move. For example, with orders 0, 1, 2, 3 and a move from 3 to 1, the items
+     * from old indexes 0, 3, 1, 2 get the orders 0, 1, 2, 3.
+     */
+    private void moveWaypoint(GpxFile gpxFile, int from, int to) {
+        // The new sequence is worked out on a copy; the file's own list is only sorted in place,
+        // because the adapter is built on it.
+        ArrayList<GpxWaypoint> reordered = new ArrayList<>(gpxFile.getWaypoints());
+        GpxWaypoint moved = reordered.remove(from);
+        reordered.add(to, moved);
+
+        for (int i = 0; i < reordered.size(); i++) {
+            // Only waypoints whose order really changes are written.
+            if (reordered.get(i).getOrder() != i) {
+                reordered.get(i).setWaypointOrder(i);
+            }
         }
-        else if (down) {
-            gpxFile.getWaypoints().get(wpt + 1).setWaypointOrder(wpt - 1);
-            gpxFile.getWaypoints().get(wpt).setWaypointOrder(wpt + 1);
-        }
+        gpxFile.getWaypoints().sort(Comparator.comparingInt(GpxWaypoint::getOrder));
+    }
+
+    /**
+     * Dims each reorder arrow to half opacity when the selected row cannot move that way. In a
+     * one-row list both arrows are dimmed.
+     */
+    private void updateOrderArrows(GpxFile gpxFile) {
+        boolean canMoveUp = selectedGpxWaypointPosition > 0;
+        boolean canMoveDown = selectedGpxWaypointPosition < gpxFile.getWaypoints().size() - 1;
+        order_up.setAlpha(canMoveUp ? 1f : 0.5f);
+        order_down.setAlpha(canMoveDown ? 1f : 0.5f);
+    }
+
+    /**
+     * Index of the waypoint in the file's list, or -1 when the file does not hold it.
+     */
+    private int positionOf(GpxFile gpxFile, GpxWaypoint wpt) {
+        return new ArrayList<>(gpxFile.getWaypoints()).indexOf(wpt);
+    }
+
+    /**
+     * Selects a row as if the user tapped it, marks it as checked and scrolls it to the top.
+     * Returns false and changes nothing when the list has no such row.
+     */
+    private boolean selectRow(int position) {
+        if (position < 0 || position >= GpxBoxFilesList.getAdapter().getCount()) return false;
+
+        GpxBoxFilesList.requestFocusFromTouch();
+        // performItemClick runs the item click listener, which sets the selection and details.
+        GpxBoxFilesList.performItemClick(GpxBoxFilesList.getAdapter().getView(position, null, null), position, GpxBoxFilesList.getItemIdAtPosition(position));
+        GpxBoxFilesList.getAdapter().getView(position, null, null).setActivated(true);
+        GpxBoxFilesList.setItemChecked(position, true); // this is for the checked one
+        GpxBoxFilesList.setSelectionFromTop(position, 0);
+        return true;
     }
 
     /**
      * Selects the given waypoint as if its row were tapped and scrolls it to the top. A waypoint
-     * without a file is ignored; the index comes from the waypoint's own file, which must match
-     * the list shown.
+     * without a file, or one that its file does not hold, is ignored; the index comes from the
+     * waypoint's own file, which must match the list shown.
      */
     public void goToWaypointSelection(GpxWaypoint wpt) {
-        if (wpt.getGpxFile()!=null) {
-            GpxBoxFilesList.requestFocusFromTouch();
-            int index = new ArrayList<>(wpt.getGpxFile().getWaypoints()).indexOf(wpt);
-            GpxBoxFilesList.performItemClick(GpxBoxFilesList.getAdapter().getView(index, null, null), index, GpxBoxFilesList.getItemIdAtPosition(index));
-            GpxBoxFilesList.getAdapter().getView(index, null, null).setActivated(true);
-            GpxBoxFilesList.setItemChecked(index, true); // this is for the checked one
-            GpxBoxFilesList.setSelectionFromTop(index, 0);
-
+        if (wpt.getGpxFile()!=null && selectRow(positionOf(wpt.getGpxFile(),wpt))) {
             firstTrackClicked = true;
         }
     }
@@ -631,13 +661,18 @@
         mapInstance.getMainThreadHandler().post(()-> {
             if (gpxTracksAdapter != null) {
                 gpxTracksAdapter.notifyDataSetChanged();
-                // Re-clicks the stored row so the details pane picks up changed data. This only
-                // happens while the position is inside the list. Posted to the main thread, so
-                // callers may be on any thread.
-                if (gpxFile.getWaypoints().size()>selectedGpxWaypointPosition && selectedGpxWaypoint!=null && inflatedView!=null){
-                    // Cleared first so the re-click refreshes the details without toggling the options panel.
-                    selectedGpxWaypoint=null;
-                    GpxBoxFilesList.performItemClick(GpxBoxFilesList.getAdapter().getView(selectedGpxWaypointPosition,null,null),selectedGpxWaypointPosition,selectedGpxWaypointPosition);
+                // Re-clicks the row of the selected waypoint so the details pane picks up changed
+                // data. Posted to the main thread, so callers may be on any thread.
+                if (selectedGpxWaypoint!=null && inflatedView!=null){
+                    // The waypoint may have changed rows since it was selected. If it has left the
+                    // list, the row now at its old position is used while there is one.
+                    int position = positionOf(gpxFile,selectedGpxWaypoint);
+                    if (position<0) position = selectedGpxWaypointPosition;
+                    if (gpxFile.getWaypoints().size()>position){
+                        // Cleared first so the re-click refreshes the details without toggling the options panel.
+                        selectedGpxWaypoint=null;
+                        GpxBoxFilesList.performItemClick(GpxBoxFilesList.getAdapter().getView(position,null,null),position,position);
+                    }
                 }
             }
         });
